A search hit's colour is only read when it is exactly the text the platform colour parser expects, such as "#1A2B3C". Bare hex like "1A2B3C", stray spaces or an empty string make parsing throw an unexpected exception instead of a parse error. Colour handling should accept these forms and report anything else as a parse error.

Right now the constructor hands the raw "color" string straight to Color.parseColor whenever the field is present and not JSON null. That parser wants a leading '#' or one of its named colours. Anything else throws IllegalArgumentException, and an empty string fails on its first character with an index exception. Neither is a JSONException. The kind field already wraps IllegalArgumentException into a JSONException so that a bad value surfaces as a parse error, but the colour does not. SearchResponse builds every hit through fromJSON inside its array loop and probably only expects JSONException, so one oddly formatted colour can escape as an unchecked exception and lose the whole response.

I want a small private static helper next to fromJSON that turns the colour text into an int. It trims the text. An empty result means no colour, which gives the same -1 a missing field gives. Six or eight hex digits without '#' get the prefix added. Everything else goes to Color.parseColor unchanged, so "#RRGGBB", "#AARRGGBB" and named colours keep working exactly as before. A failure is rethrown as a JSONException, mirroring the kind handling. I prefer this to catching the exception inline at the assignment, because the prefix and empty-text rules would make that one line unreadable. The comment above the assignment stops listing the accepted forms and points to the helper, whose comment now describes them.

Some examples. "1A2B3C" currently throws IllegalArgumentException out of the constructor. With the helper it becomes "#1A2B3C" and then 0xFF1A2B3C, which is -15062212 as an int. "#1A2B3C" gives that same value before and after. "" gives -1 instead of an index exception. "not-a-colour" gives a JSONException naming the text instead of an unchecked exception.

The hex check only applies to lengths 6 and 8 made purely of hex digits, so named colours are not mistaken for hex. JSON null and a missing field still give -1 through the unchanged isNull test. Tests should cover bare six- and eight-digit hex, surrounding spaces, an empty string, an unparseable value raising JSONException, and the unchanged "#RRGGBB" result.

@@ -57,13 +57,33 @@
         // optBoolean gives false when the flag is missing.
         this.facility = json.optBoolean("is_facility");
         this.disabled = json.optBoolean("is_disabled");
-        // A present colour must be text that parseColor accepts, such as "#1A2B3C", and it becomes
-        // a packed ARGB int.
-        this.color = json.isNull("color") ? -1 : Color.parseColor(json.getString("color"));
+        // A present colour becomes a packed ARGB int; see parseColor for the forms it accepts.
+        this.color = json.isNull("color") ? -1 : parseColor(json.getString("color"));
     }
 
     static SearchResult fromJSON(JSONObject json, EditorKey appKey) throws JSONException {
         return new SearchResult(json, appKey);
+    }
+
+    /**
+     * Turns the colour text of a hit into a packed ARGB int. Besides "#RRGGBB" (and the other forms
+     * Color.parseColor knows, such as "#AARRGGBB" or "red") it accepts six or eight hex digits
+     * without the leading '#', and surrounding spaces. Empty text means no colour (-1); text that
+     * still cannot be parsed becomes a JSONException, like an unknown kind.
+     */
+    private static int parseColor(String text) throws JSONException {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        if ((trimmed.length() == 6 || trimmed.length() == 8) && trimmed.matches("[0-9A-Fa-f]+")) {
+            trimmed = "#" + trimmed;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Unknown search result color: " + text);
+        }
     }
 
     public ResultType getType() {
